Every change to the user's zoom and pan ends in the same step, showing the image through the base and user matrices, but that step is written out several times. Re-centring after a zoom or scroll runs through the public panBy as a second pan. The image's own bounds rectangle is also built separately in two places. Any change to how the image is shown, or to how it is pulled back into the view, has to be made in each of these places. The flow should be simpler, with zoom, pan, scroll and fling behaving exactly as they do today.

The view keeps two matrices. `baseMatrix` fits the drawable into the view, and `userMatrix` holds the user's zoom and pan. `getDisplayMatrix` combines them, and whatever changes `userMatrix` has to pass the result to `setImageMatrix`. Today that last step is written out in `setImage` and in `panBy`. `zoomTo` and `scrollBy` end in a private `center()` instead, which works out the correction with `getCenterOffset` and then calls `panBy` with it. So a re-centring is really a second public pan: the matrix gets translated again and the display matrix is recomputed and set from inside `panBy`.

This works, but the flow is harder to follow than it needs to be. A reader of `zoomTo` has to go through `center()` and then `panBy` to learn that the image matrix is updated at all. `panBy` serves two roles. It is the raw pan that `PanAnimationRunnable` drives frame by frame, and it is also the inner step of every re-centring. The rectangle of the drawable's intrinsic size is also built twice: once as the source for `setRectToRect` in `setImage`, and once in `getCenterOffset` before it is mapped through the display matrix. Both mean the same thing and should read the same way.

I want one private method that applies the current matrices to the view, with a flag saying whether to re-centre first. When the flag is set, it asks `getCenterOffset` for the correction and posts that translation straight onto `userMatrix`. In every case it then calls `setImageMatrix(getDisplayMatrix())`. `setImage` and `panBy` call it without re-centring. `zoomTo` and `scrollBy` call it with re-centring. `center()` is then no longer needed, and since it is private nothing outside the class loses it. A second small static helper returns the drawable's intrinsic bounds as a fresh `RectF`. `setImage` and `getCenterOffset` both use it.

I considered two other shapes. One keeps `center()` and only folds `setImageMatrix(getDisplayMatrix())` into a helper. That removes one repeated line but keeps the detour through `panBy`, so the structure is no clearer. The other has `scrollBy` call `panBy` and then `center()`, giving three public-looking steps for one job. A single method with a flag matches what the code already does: the four callers differ only in whether they re-centre. Two separate methods, one re-centring and one not, would repeat the final `setImageMatrix` call and bring back the same duplication.

The new helper has to stay a fresh allocation, not a shared field. `getCenterOffset` maps the rectangle in place with `mapRect`, and `setImage` hands it to `setRectToRect`. Reusing one instance would be safe on the UI thread today, but it would couple the two callers for no real gain. The helper takes the drawable as a parameter rather than reading `getDrawable()`, so that `setImage` keeps using exactly the image it was given, and `getCenterOffset` keeps its own null check ahead of the call.

The behaviour is the same in every case I can trace. Before, re-centring posted the offset onto `userMatrix` inside `panBy` and then set the image matrix from `getDisplayMatrix()`. After, it posts the same offset onto `userMatrix` directly and sets the image matrix from the same call. `getCenterOffset` still refreshes `displayMatrix` as a side effect before the translation, and `getDisplayMatrix` rebuilds it from both matrices afterwards, so that stale value is never shown. When there is no drawable, `getCenterOffset` still returns an empty `RectF`, so the translation is by zero, just as `panBy(0, 0)` was.

Take a 100 by 100 view showing a 200 by 100 image. `CENTER` scales it by 0.5 to 100 by 50 and places it from y 25 to 75. With an identity user matrix, `scrollBy(30, 0)` first moves the image to x 30 through 130. `getCenterOffset` then gives −30 on x, because the width is not below 100 and the left edge is past 0. On y it gives (100 − 25 − 75) / 2, which is 0. In the present code `center()` passes those values to `panBy`. In the new code they go onto `userMatrix` directly. Either way the image ends at x 0 through 100 and y 25 through 75.

The same image after `panBy(30, 0)` stays at x 30 through 130 in both versions, gap included. That is what the fling animation relies on between frames. It pans freely, and at the end it reads `getCenterOffset` and calls `scrollBy` with it. After the new change that closing `scrollBy` still translates by the offset and then re-centres, which then finds nothing left to correct, as it does now.

A zoom works the same way. `zoomTo(2, 50, 50)` from scale 1 gives a delta of 2, scaling about the view's centre. The displayed image becomes 200 by 100, spanning x −50 to 150 and y 0 to 100. Neither axis is smaller than the view, and both axes already cover it, so the offsets are 0 in both versions. `ZoomAnimationRunnable` calls `zoomTo` every frame, but the direct translation saves no `getDisplayMatrix` computation and no `setImageMatrix` call per frame. The image still ends up in the same place.

One thing still needs checking. Re-centring no longer goes through `panBy`, so an override of `panBy` in a subclass would stop seeing those corrective pans. `ImageViewTouch` is probably only a touch handler that calls these methods rather than overriding them, but I want to confirm that before relying on it. The public signatures of `panBy`, `scrollBy`, `zoomTo`, `setImage` and `getCenterOffset` all stay the same. `getCenterOffset` keeps returning its move in `left` and `top`, since the fling animation reads it that way.

On comments: `panBy` gets a short doc saying it leaves any edge gap in place, which sets it apart from `scrollBy`. The existing doc on `scrollBy` and the one on `zoomTo`, which says it centres the image afterwards, remain accurate. The comment in `setImage` about a null matrix resetting the user's zoom and pan stays beside `userMatrix.set(matrix)`, which does not change.

A test should pin down the results above. After `scrollBy(30, 0)` on the 200 by 100 image in a 100 by 100 view, the mapped image rectangle should be 0, 25, 100, 75. After `panBy(30, 0)` it should be 30, 25, 130, 75. After `zoomTo(2, 50, 50)`, `getScale` should be 2 and `getCenterOffset` should be empty. A further case zooms to 5 and expects `getScale` to stop at 3, checking that the cap still applies before re-centring.

@@ -42,11 +42,11 @@
             return;
         }
         setImageDrawable(image);
-        baseMatrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        baseMatrix.setRectToRect(getImageBounds(image), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         // A null matrix resets the user's zoom and pan.
         userMatrix.set(matrix);
-        setImageMatrix(getDisplayMatrix());
+        updateImageMatrix(false);
     }
 
     @Override
@@ -64,6 +64,25 @@
         return displayMatrix;
     }
 
+    /**
+     * Shows the image through the base and user matrices as they now stand, first moving it as
+     * getCenterOffset says when recenter is set, so that no edge leaves a gap.
+     */
+    private void updateImageMatrix(boolean recenter) {
+        if (recenter) {
+            final RectF offset = getCenterOffset();
+            userMatrix.postTranslate(offset.left, offset.top);
+        }
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * @return the image's own bounds, before any matrix maps them
+     */
+    private static RectF getImageBounds(Drawable image) {
+        return new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    }
+
     public float getScale() {
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -79,7 +98,7 @@
     public void zoomTo(float scale, float centerX, float centerY) {
         final float delta = Math.min(scale, getMaxZoom()) / getScale();
         userMatrix.postScale(delta, delta, centerX, centerY);
-        center();
+        updateImageMatrix(true);
     }
 
     /**
@@ -91,9 +110,12 @@
                 (scale - startScale) / durationMs, centerX, centerY));
     }
 
+    /**
+     * Pans by the distances given, leaving any gap at an edge in place.
+     */
     public void panBy(float dx, float dy) {
         userMatrix.postTranslate(dx, dy);
-        setImageMatrix(getDisplayMatrix());
+        updateImageMatrix(false);
     }
 
     /**
@@ -101,12 +123,7 @@
      */
     public void scrollBy(float x, float y) {
         userMatrix.postTranslate(x, y);
-        center();
-    }
-
-    private void center() {
-        final RectF offset = getCenterOffset();
-        panBy(offset.left, offset.top);
+        updateImageMatrix(true);
     }
 
     /**
@@ -125,7 +142,7 @@
         if (image == null) {
             return new RectF();
         }
-        final RectF rect = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        final RectF rect = getImageBounds(image);
         getDisplayMatrix().mapRect(rect);
         return new RectF(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()), 0, 0);
     }
